When a podcast page load comes back with no response, or a response with no data, the paging callback is never called. That page then never arrives, and the list stalls for good: no further pages load in that direction and nothing can bring them back short of rebuilding the data source. The data source should remember every load that failed this way and offer a public way to issue those loads again, for example from a "try again" button. It should also be able to report whether any such load is waiting.

All three load methods call `apiService.loadPodcasts` with a page key, a size of 10 and an anonymous `Callback`. Inside that callback, the paging callback is invoked only when both `response` and `response.data` are non-null. Otherwise the method simply returns. `PageKeyedDataSource` waits for each of its callbacks before it asks for the next page in that direction. A single null response therefore freezes that direction permanently. If it happens in `loadInitial`, the list never gets its first page at all.

The only way out today is to invalidate and rebuild the source through the factory, which throws away pages that already loaded. What is missing is a way to replay exactly the load that failed, with the same key and the same paging callback. That callback was never called, so it is still valid to call it once a retry succeeds.

I plan to capture each failed load as a `Runnable` that calls the same method again with the original `params` and `callback`. These go into a list. A public `retry()` takes a snapshot of the list, clears it, and runs every entry. A public `hasFailedLoads()` lets the UI decide whether to show a retry control.

I use a list rather than a single field on purpose. `loadBefore` and `loadAfter` can both be in flight at once. If both fail, a single slot would keep only the later one and leave the other direction stuck. Clearing a pending retry when some other load succeeds would cause the same loss, so a success does not clear anything. A remembered load only leaves the list when `retry()` runs it, and it goes back in if it fails again.

`loadPodcasts` probably delivers its result on another thread, while `retry()` is likely to be called from the UI thread. For that reason every access to the list is synchronized on the list itself. `retry()` copies the list and clears it inside the lock, then runs the copies outside it. A retry whose callback fails synchronously can then add itself back without deadlocking or changing the list while it is being iterated.

Running the load on the caller's thread is fine as long as the repository call is asynchronous. That is probably so, but it still has to be checked.

`loadBefore` needs reshaping. Today it computes `key` whenever `response` is non-null and then checks `response.data` separately. I fold both checks into one condition so that every failure case reaches the same `else` branch. The key arithmetic is unchanged: keys above 1 step back by one, and key 1 gives null.

`loadInitial` needs its `params` parameter made `final` so the anonymous `Runnable` can capture it. This does not change its signature for callers or overriders. The replayed call still ignores the requested size and asks for page 1 of 10.

The header comment currently says only that the callback is not invoked when the response or its data is null. I extend it to say that such loads are remembered for `retry()`. The new code needs `java.util.ArrayList` and `java.util.List` imported.

Two examples show the difference. Take `loadAfter` with key 6 and a null response. Today nothing happens, page 7 is never requested, and the list ends silently after page 5. With the change, `hasFailedLoads()` returns true. A call to `retry()` issues `loadPodcasts(6, 10, ...)` again, and if that returns ten items the callback receives them with next key 7. Now take `loadBefore` with key 2 and a response whose `data` is null. Today that is dropped. Afterwards it is remembered, and a successful retry delivers the list with previous key 1.

Successful paths behave exactly as before, and the factory's constructor call is untouched. One edge remains: a load remembered on a source that is later invalidated would still be replayed if someone calls `retry()` on that old instance. Callers should hold on to the current source.

A test should fake `ApiRepository` to return null first and a filled response second. It should check that `hasFailedLoads()` flips to true and then back to false. It should also check that the paging callback is invoked exactly once, with the original key plus or minus one, and that two failures in different directions are both replayed by one `retry()`.

@@ -3,9 +3,13 @@
  * items per page. loadInitial requests page 1 and reports 2 as the next key; the paging library
  * then calls loadAfter and loadBefore with the keys returned. Each Callback receives a
  * PodcastDetailResponse whose data field is already the PodcastDetail list. When the response or
- * its data is null, the paging callback is not invoked.
+ * its data is null, the paging callback is not invoked; the load is remembered instead, and
+ * retry() issues every remembered load again with its original key and callback.
  */
 package ai.alnelin.voiceassistant.episode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ai.alnelin.voiceassistant.api.podcast.detail.PodcastDetail;
 import ai.alnelin.voiceassistant.api.podcast.detail.PodcastDetailResponse;
@@ -14,8 +18,36 @@
 
 public class PodcastDetailDataSource extends PageKeyedDataSource<Integer, PodcastDetail> {
     ApiRepository apiService;
+    private final List<Runnable> pendingRetries = new ArrayList<>();
     public PodcastDetailDataSource(ApiRepository apiService){
         this.apiService=apiService;
+    }
+
+    /**
+     * Issues again every load whose response or data came back null. Each remembered load runs
+     * once per call; one that fails again is remembered for the next call.
+     */
+    public void retry() {
+        List<Runnable> toRun;
+        synchronized (pendingRetries) {
+            toRun = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        for (Runnable load : toRun) {
+            load.run();
+        }
+    }
+
+    public boolean hasFailedLoads() {
+        synchronized (pendingRetries) {
+            return !pendingRetries.isEmpty();
+        }
+    }
+
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (pendingRetries) {
+            pendingRetries.add(load);
+        }
     }
     @Override
     public void loadAfter(final LoadParams<Integer> params,
@@ -28,6 +60,13 @@
                     // non-empty page 6 gives 7.
                     Integer nextKey = (response.data.size() == 0) ? null : params.key + 1;
                     callback.onResult(response.data, nextKey);
+                } else {
+                    rememberFailedLoad(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAfter(params, callback);
+                        }
+                    });
                 }
             }
         });
@@ -39,21 +78,26 @@
         apiService.loadPodcasts(params.key, 10, new Callback() {
             @Override
             public void onResult(PodcastDetailResponse response) {
-                if (response != null) {
+                if (response != null && response.data != null) {
                     // Keys above 1 step back by one, so 2 becomes 1; key 1 gives null, meaning
                     // nothing precedes it.
                     Integer key = (params.key > 1) ? params.key - 1 : null;
-                    if (response.data != null) {
-                        callback.onResult(response.data, key);
-                    }
+                    callback.onResult(response.data, key);
+                } else {
+                    rememberFailedLoad(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadBefore(params, callback);
+                        }
+                    });
                 }
             }
         });
     }
 
     @Override
-    public void loadInitial(LoadInitialParams<Integer> params, final LoadInitialCallback<Integer,
-            PodcastDetail> callback) {
+    public void loadInitial(final LoadInitialParams<Integer> params,
+            final LoadInitialCallback<Integer, PodcastDetail> callback) {
         // The requested size and placeholders in params are not read; this always asks for page 1
         // of 10.
         apiService.loadPodcasts(1, 10, new Callback() {
@@ -64,6 +108,13 @@
                     // A null previous key marks page 1 as the start, and 2 is the key the first
                     // loadAfter will use.
                     callback.onResult(response.data, null, 2);
+                } else {
+                    rememberFailedLoad(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadInitial(params, callback);
+                        }
+                    });
                 }
             }
         });
